An animated vector drawable started through the startPlaying binding always restarts when it ends, so a layout cannot show a one-shot animation such as a confirmation tick. Let a layout ask for a single pass, while layouts that only set startPlaying keep looping.

When startPlaying is true, setAnimationPlaying registers the callback from getAnimationCallback() on the drawable and then starts it. That callback restarts the drawable each time it ends. Both the AnimatedVectorDrawable branch and the AnimatedVectorDrawableCompat branch register it unconditionally, so the layout has no say in whether the animation repeats.

The looping comes entirely from that registration, so the choice belongs there. I add an optional loopAnimation attribute to the same adapter, with requireAll = false, and skip the registration when its value is false. A separate adapter for one-shot playback would have to repeat the drawable type checks, and two adapters on one view could disagree about the same drawable. Checking a flag inside the callback is no better, because the callback is a shared instance and different views may want different behaviour.

Data binding passes null for an omitted boxed attribute, so null has to mean looping. I therefore compare with != false, and the parameter defaults to null so that Kotlin calls with two arguments still compile. A layout with only startPlaying="@{true}" loops today and passes loopAnimation as null afterwards, so it still registers the callback and loops. With startPlaying true and loopAnimation false, the present adapter has no way to express the request, whereas the new one calls start() without the callback and the drawable stops at its end.

A view can also be rebound from looping to single-pass with the same drawable. The platform branch already unregisters before it registers, which clears the earlier callback. The compat branch only registers, so it needs an explicit unregister in the single-pass case. A rebind with startPlaying still true calls start() again, so a finished one-shot animation plays once more. A test should pin down null, true and false for both drawable types, plus the switch from looping to false. The comment on the callback also has to say that it is registered only for looping.

@@ -294,8 +294,9 @@
     }
 }
 
-@BindingAdapter("startPlaying")
-fun setAnimationPlaying(view: ImageView?, startPlaying: Boolean?) {
+// Only an explicit false in loopAnimation plays the drawable once; without it the drawable loops.
+@BindingAdapter("startPlaying", "loopAnimation", requireAll = false)
+fun setAnimationPlaying(view: ImageView?, startPlaying: Boolean?, loopAnimation: Boolean? = null) {
     if (view == null)
         return
 
@@ -305,13 +306,20 @@
         Timber.d("aspectRatioDetails: drawable: ${drawable.javaClass.name}")
 
         // The platform drawable goes through the compat static helpers, and removing the shared
-        // callback before adding it keeps a single registration across repeated binds.
+        // callback before adding it keeps a single registration across repeated binds. Playing once
+        // also removes the callback, since an earlier bind may have left the drawable looping.
         if (drawable is AnimatedVectorDrawable) {
             AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, getAnimationCallback())
-            AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, getAnimationCallback())
+            if (loopAnimation != false) {
+                AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, getAnimationCallback())
+            }
             drawable.start()
         } else if (drawable is AnimatedVectorDrawableCompat) {
-            drawable.registerAnimationCallback(getAnimationCallback())
+            if (loopAnimation != false) {
+                drawable.registerAnimationCallback(getAnimationCallback())
+            } else {
+                drawable.unregisterAnimationCallback(getAnimationCallback())
+            }
             drawable.start()
         }
     } else {
@@ -360,7 +368,7 @@
     return Unit
 }
 
-/** Restarts the animated vector drawable each time it ends, so it loops while playing. */
+/** Restarts the animated vector drawable each time it ends; registered only when it should loop. */
 private fun getAnimationCallback(): Animatable2Compat.AnimationCallback = loopAnimationCallback
 
 /**
